When the user asks for a quick estimate several times in a row, for example after changing the mileage, an earlier and slower reply can arrive after the newer one. Its price or its error message then replaces the result for the current inputs. Only the reply to the most recent estimate request should reach the screen, whether it succeeds or fails.

Right now `fastValuation` builds the parameter map and hands the server call an anonymous `BaseCallback`. Whatever the callback receives goes straight to the view: `response.data` to `getFastValuationSuccess`, and `message` to `getFailer`. Nothing ties a reply to the request that caused it. If two requests are in flight and they finish out of order, the last reply to arrive wins. That can be the older one. The screen then shows a price computed from mileage or registration time the user has already changed. An older request that times out can also show an error on top of a valid, newer price.

The fix has to tell the newest request apart from the ones it replaced. I number each request and have both callback methods check, before touching the view, that their number is still the latest. An instance field is the obvious place for the counter, but it would not work here. The activity builds a fresh presenter on every call, `new FastValuationPresenterImp(this).fastValuation(this, paramBean)`, so each instance only ever sees one request. The counter therefore has to be static. It counts every fast valuation issued from any presenter, which fits a single valuation screen. I also considered cancelling the earlier server call. `ServiceCarClient.fastValuation` returns nothing this class can cancel, though, so dropping stale replies is the option this code actually supports.

I take the number with `++latestRequestId` into a final local, which the anonymous class captures. A small private static helper compares it with the counter, and both `onSuccess` and `onFailures` return early when it is stale. I use a plain int rather than an atomic. The request starts from an activity, and the callbacks are probably delivered on the main thread as well, so all reads and writes happen on one thread. I write that assumption into the comment on the field. If the client turns out to call back on a worker thread, this needs another look. The parameter map is unchanged: the same keys are sent, and `singleDoubleDrive.id` is still left out when the id is not above zero.

Some examples. The user requests an estimate with mileage 5, which becomes request 1. They then change it to 8, which becomes request 2. If reply 2 comes back first and reply 1 comes back second, the view today calls `getFastValuationSuccess` twice and ends on the price for mileage 5. With the change, reply 2 is shown and reply 1 is ignored because 1 is not the latest number. Failures work the same way. If request 1 fails after request 2 has succeeded, today `getFailer` fires over the valid price. Afterwards it is dropped. A single request still gets exactly one callback on the view, as before.

One behaviour a caller could notice is that a superseded request produces no callback at all. The view must not wait for one reply per call. It can only count on hearing about the latest request. A test should fire two requests against a stubbed client, complete them in reverse order, and check that the view receives only the second result. It should repeat this with the first request failing, and check that `getFailer` is never called for it.

@@ -22,6 +22,12 @@
 
     private FastValuationView fastValuationView;
 
+    // Every request takes the next number from this counter, and only the reply to the newest
+    // request reaches the view. It is static because callers usually build a new presenter for
+    // each estimate, so an instance field would never see the earlier requests. Requests and
+    // replies are expected on the main thread.
+    private static int latestRequestId;
+
     public FastValuationPresenterImp(FastValuationView fastValuationView) {
         this.fastValuationView = fastValuationView;
     }
@@ -42,16 +48,29 @@
             map.put("singleDoubleDrive.id",fastValuationParamBean.singleDoubleDriveId);
         }
 
+        final int requestId = ++latestRequestId;
         ServiceCarClient.fastValuation(map, new BaseCallback<BaseResult<FastValuationBean>>() {
             @Override
             public void onSuccess(BaseResult<FastValuationBean> response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 fastValuationView.getFastValuationSuccess(response.data);
             }
 
             @Override
             public void onFailures(String message) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 fastValuationView.getFailer(message);
             }
         });
     }
+
+    // A reply to an estimate that a newer request has replaced must not overwrite the result
+    // for the current inputs.
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
